The sort test in the rules suite checks every history sort label in ascending order only. Descending order is exercised just once, for an unknown label that falls back to the date. A descending sort that was ignored, or applied to the wrong column, for any real label would therefore go unnoticed. Every sort label should be checked in both orders. The unknown-label fallback should also be checked in both orders, so the saved sort order is known to be honoured wherever the history can be sorted.

Today `sortLabelsMapToTheirColumns` sets the sort order to "Ascending" once, before the loop over the `historySortPro` labels. For each label it deletes the profile's readings and inserts two rows, one dated 2024-01-01 and one dated 2024-01-02. It then saves the label as the sort column, opens a cursor over the two days and asserts which date comes first. After the loop it switches to "Descending", saves the label "Unknown" and asserts that 2 January comes first. That is the only descending check in the test.

The inserted values make the descending case fully determined without any new data. For the labelled column the later reading holds 1 and the earlier one 2. Every other written column holds the reverse. An ascending sort on the labelled column therefore puts 2 January first. A descending sort on the same column must put 1 January first, because the earlier row holds the larger value, 2. The date column is never written with these values, so sorting by the date label gives 1 January first when ascending and 2 January first when descending. Each label thus has one clear answer per order, and the descending answer is the opposite of the ascending one in every case.

The gap is that the sort order preference is never shown to reach any real column. A query that applied the order only in the date fallback would pass today. The only descending assertion happens to go through the fallback path.

My plan is to check each label twice within the loop. After saving the sort column, I set "Ascending" and assert as now. I then set "Descending" and assert the reverse date. The sort order therefore moves into the loop, and the single "Ascending" line before the loop goes away. Opening the cursor, moving to the first row, reading the date and closing already take five lines and appear twice today. Checking both orders would make that four times, so I am pulling them into a small private helper, `firstDate`, that returns the first date under the saved preferences. The assertions then stay one line each and keep the label as the failure message. The descending one appends " descending", so a failure names both the column and the order.

I also considered a second loop over the labels after the first, reinserting the rows in descending order. That would repeat the insertion block for no gain. The rows depend only on the label, not on the order, so checking both orders against the same two rows is simpler. It also ties each ascending result directly to its descending counterpart.

For the unknown label I am adding the ascending case next to the descending one. If the fallback really is the date, ascending must put 1 January first whatever the other columns hold. The rows left over from the last label do not affect that. Today only the descending half of that claim is pinned.

Two examples show the change. For label index 1, the weight column, the later row has weight 1 and the earlier row weight 2. Ascending gives "2024-01-02", as asserted now, and descending will be asserted to give "2024-01-01". For index 0, the date label, ascending gives "2024-01-01" as now, and descending will be asserted to give "2024-01-02". No value in the data ties, so neither order depends on insertion order.

Two comments need mending. The comment above the inner insertion loop says only the labelled column puts the later reading first, which now holds only in ascending order. The longer comment explains the ascending outcome and the date label's expectation, and it needs the descending half added. The comment on the unknown-label block changes from "here descending" to both orders. No other tests or checks change, and nothing outside this test method and the new helper is touched.

@@ -143,11 +143,10 @@
 		// Column names in the same order as the historySortPro labels, with the date at index 0.
 		String[] columns = { "date", "weight", "waist", "hip", "neck", "chest", "upperLeg", "lowerLeg", "upperArm", "BMI",
 				"BMR", "HBE", "BF", "WHR" };
-		AppPreferences.setSortOrder("Ascending", ctx);
 		for (int i = 0; i < labels.length; i++)
 		{
 			Readings.deleteAllReadingsForProfile(ann);
-			// only the labelled column puts the later reading first
+			// in ascending order only the labelled column puts the later reading first
 			for (int later = 0; later < 2; later++)
 			{
 				ContentValues v = new ContentValues();
@@ -155,28 +154,28 @@
 				v.put("date", later == 1 ? "2024-01-02" : "2024-01-01");
 				// For the labelled column the later reading gets 1 and the earlier 2, and every
 				// other column is the reverse. An ascending sort therefore puts the later reading
-				// first only when it sorts by that column. Column 0, the date, is never written
-				// here, so the date label expects the earlier reading first.
+				// first only when it sorts by that column, and a descending sort only when it does
+				// not. Column 0, the date, is never written here, so the date label expects the
+				// earlier reading first in ascending order and the later one in descending order.
 				for (int c = 1; c < columns.length; c++)
 					v.put(columns[c], (c == i) == (later == 1) ? 1 : 2);
 				Globals.dbHelper.getWritableDatabase().insert("readings", null, v);
 			}
 			AppPreferences.setSortColumn(labels[i], ctx);
-			Cursor c = Readings.getReadingsForProfileCursor(ann, Utils.databaseDatetoDate("2024-01-01"),
-					Utils.databaseDatetoDate("2024-01-02"), ctx);
-			c.moveToFirst();
-			assertEquals(labels[i], i == 0 ? "2024-01-01" : "2024-01-02", c.getString(c.getColumnIndex("date")));
-			c.close();
+			AppPreferences.setSortOrder("Ascending", ctx);
+			assertEquals(labels[i], i == 0 ? "2024-01-01" : "2024-01-02", firstDate(ann));
+			// Descending reverses every case: the labelled column now puts the earlier reading
+			// first, and the date label the later one.
+			AppPreferences.setSortOrder("Descending", ctx);
+			assertEquals(labels[i] + " descending", i == 0 ? "2024-01-02" : "2024-01-01", firstDate(ann));
 		}
+		// An unknown column label is expected to fall back to the date in either order: ascending
+		// puts 1 January first and descending puts 2 January first.
+		AppPreferences.setSortColumn("Unknown", ctx);
+		AppPreferences.setSortOrder("Ascending", ctx);
+		assertEquals("2024-01-01", firstDate(ann));
 		AppPreferences.setSortOrder("Descending", ctx);
-		// An unknown column label is expected to fall back to the date, here descending, which
-		// puts 2 January first.
-		AppPreferences.setSortColumn("Unknown", ctx);
-		Cursor c = Readings.getReadingsForProfileCursor(ann, Utils.databaseDatetoDate("2024-01-01"),
-				Utils.databaseDatetoDate("2024-01-02"), ctx);
-		c.moveToFirst();
-		assertEquals("2024-01-02", c.getString(c.getColumnIndex("date")));
-		c.close();
+		assertEquals("2024-01-02", firstDate(ann));
 	}
 
 	@Test
@@ -227,4 +226,16 @@
 		assertTrue(back[8]);
 		assertTrue(back[12]);
 	}
+
+	// Reads the profile's readings for 1 and 2 January 2024 under the saved sort preferences and
+	// returns the date of the one that comes first.
+	private String firstDate(int profileId)
+	{
+		Cursor c = Readings.getReadingsForProfileCursor(profileId, Utils.databaseDatetoDate("2024-01-01"),
+				Utils.databaseDatetoDate("2024-01-02"), ctx);
+		c.moveToFirst();
+		String date = c.getString(c.getColumnIndex("date"));
+		c.close();
+		return date;
+	}
 }
